The two data range tests can pass while the data range feature is broken. The test that offers 7 and 30 days picks 30, confirms, and checks only that the page closes, so a choice that is never stored goes unnoticed. The test that offers 14 and 90 days confirms the saved 90 a second time, but never looks at the range afterwards, so a confirmation that wipes or changes it also passes. Both tests should fail unless the range page, opened again, shows the expected range as its only checked row. Every present check must stay.

The test that publishes the 7 and 30 day options opens the range page, taps "30 days", taps the confirm button and then waits for `page.isFinishing`. That wait is its last check. Closing the page shows only that the confirm button leads to a finish, not that anything is stored. If the page closed without saving, or saved the wrong row, the test would still pass.

The test with the 14 and 90 day options is stronger in the middle but has the same gap at the end. It saves 90, opens the page again and asserts that the single checked row has the value "90". It then confirms that page untouched and waits for it to finish. The second confirmation is the interesting step, because the user has tapped no row, and a page that sends only a freshly tapped row could send nothing or a default. No line looks at the range after that step.

The remedy is already in the second test: open the range page again from the member's page and read `viewModel.timeList`, where the saved range is the row with `checked == true`. I want to use that same reading after every confirmation whose result matters. I could instead ask the back end for the stored range through an API service, but these lines call no such service. Reading the reopened page also covers what the user sees, namely that the saved range comes back as the checked row.

For the first test, one reopening after choosing 30 is not quite enough. A member with no saved range may have some default row checked, and I don't know from these lines which value that would be. If it happened to be 30, reading 30 back would prove nothing. So the test goes on from the reopened page, picks "7 days", confirms, and opens the page once more expecting 7. A fixed default cannot equal both 30 and 7, so at least one of the two readings depends on a real save. The second choice also exercises replacing a saved range, which neither test does today.

Take a save that is silently dropped as an example. In the present first test, "30 days" is tapped, the page finishes, and the test passes. In the new one, the reopened page has no checked row or only its default. With no checked row, `single` throws. With a default of 7, `assertEquals` fails on "30" against "7". With a default of 30, the first reading passes, but after "7 days" is chosen and dropped the page still checks 30, and the second reading fails on "7" against "30".

Now take a page that stores the tapped row correctly but clears the range when it is confirmed without a tap. In the present second test, 90 is saved, the reopened page checks "90", the untouched confirmation closes the page, and the test passes with the range already lost. In the new one, a third opening expects "90" again and finds no checked row, or a default in its place, so the test fails. When the page behaves properly, all the readings give the expected value and both tests pass.

This adds several openings and confirmations, and repeating the same statements each time would bury the scenario. I therefore put the steps in three private helpers. `rangePage` taps the data range label on the member's page and opens `FamilyDataRangeActivity` with the intent that `started` returns, as both tests do now. `confirmRange` taps the confirm button and waits until the page is finishing, so the check that the page closes stays in place for every confirmation.

The third helper, `assertSavedRange`, opens the page through `rangePage`, compares the value of the single checked row with the expected one, and returns the page. Returning it matters because both tests carry on from the page they have just checked: one taps "7 days" on it, the other confirms it as shown. I keep `single` rather than `first`, because `single` also fails when a previously saved row is still checked next to the new one. That is a plausible fault once the first test moves from 30 to 7.

The order of steps is important. Each reopening comes only after `confirmRange` has seen the page finishing. The present second test relies on the same order when it reads 90 back, so the page probably finishes only once the save has gone through. The first test also has to keep its member page in a variable now, because it opens the range page from it three times, while today it passes `memberPage()` straight to `tapShown`.

The options that the tests publish stay as they are, so each test still looks for its own values on the shared server. The comment at the head of the file lists the private helpers and what they are for, so it needs to mention the three new ones. Nothing outside the two range tests changes its behaviour, and the helpers use only calls that the range tests already make.

@@ -3,9 +3,10 @@
  * MineSupport and devscreens helpers. Private helpers build the state that most tests start from:
  * invite calls the family and device APIs under alternating sign-ins, acceptFirstInvitation
  * approves the invitation on screen, and memberPage opens the inviter's page from the invitation
- * list. Each test then opens its screen, either as an activity or as the family tab inside inMain,
- * and polls with await until server data has been bound before it taps or asserts. Each test seeds
- * its own phone numbers.
+ * list. From that page, rangePage opens the data range page, confirmRange confirms its checked row,
+ * and assertSavedRange reads the saved range back. Each test then opens its screen, either as an
+ * activity or as the family tab inside inMain, and polls with await until server data has been
+ * bound before it taps or asserts. Each test seeds its own phone numbers.
  */
 package com.gartaria.live.ui.view.family
 
@@ -224,14 +225,16 @@
         // Two time-type options are published, so the range page lists rows named "7 days" and "30
         // days".
         listOf("7", "30").forEach { MineSupport.server.publish("time-type", "name" to "$it days", "value" to it) }
-        tapShown(memberPage(), app.getString(R.string.data_range))
-        // The range page is opened with the intent captured by started, so the extras match what
-        // the tap sent.
-        val page = open(FamilyDataRangeActivity::class.java, started(FamilyDataRangeActivity::class.java))
-        tapShown(page, "30 days")
-        tapShown(page, app.getString(R.string.confirm_button))
-        // Confirming a choice must close the page.
-        await { page.isFinishing.takeIf { it } }
+        val member = memberPage()
+        val first = rangePage(member)
+        tapShown(first, "30 days")
+        confirmRange(first)
+        // Opened again, the page must check the range just saved. The other range is then chosen
+        // and read back too, since a default checked without any save cannot match both values.
+        val again = assertSavedRange(member, "30")
+        tapShown(again, "7 days")
+        confirmRange(again)
+        assertSavedRange(member, "7")
     }
 
     @Test
@@ -242,19 +245,13 @@
         // shared server.
         listOf("14", "90").forEach { MineSupport.server.publish("time-type", "name" to "$it days", "value" to it) }
         val member = memberPage()
-        tapShown(member, app.getString(R.string.data_range))
-        val first = open(FamilyDataRangeActivity::class.java, started(FamilyDataRangeActivity::class.java))
+        val first = rangePage(member)
         tapShown(first, "90 days")
-        tapShown(first, app.getString(R.string.confirm_button))
-        await { first.isFinishing.takeIf { it } }
+        confirmRange(first)
         // opened again, the saved range is the checked row: confirming it as shown saves it and closes the page
-        tapShown(member, app.getString(R.string.data_range))
-        val again = open(FamilyDataRangeActivity::class.java, started(FamilyDataRangeActivity::class.java))
-        // Reopened, exactly one row must be checked, and its value is the 90 saved before; single
-        // fails on zero or several.
-        assertEquals("90", await { again.viewModel.timeList.value }.single { it.checked == true }.value)
-        tapShown(again, app.getString(R.string.confirm_button))
-        await { again.isFinishing.takeIf { it } }
+        confirmRange(assertSavedRange(member, "90"))
+        // The third opening shows what the untouched confirmation stored, which must still be 90.
+        assertSavedRange(member, "90")
     }
 
     @Test
@@ -293,4 +290,26 @@
             .also { page -> await<Any> { page.viewModel.bindUserInfo.value } }
     }
 
+    /** The data range page, opened from its label on the page of [member]. */
+    private fun rangePage(member: MyFollowFamilyActivity): FamilyDataRangeActivity {
+        tapShown(member, app.getString(R.string.data_range))
+        // The range page is opened with the intent captured by started, so the extras match what
+        // the tap sent.
+        return open(FamilyDataRangeActivity::class.java, started(FamilyDataRangeActivity::class.java))
+    }
+
+    /** Confirms the row checked on [page], which must close the page. */
+    private fun confirmRange(page: FamilyDataRangeActivity) {
+        tapShown(page, app.getString(R.string.confirm_button))
+        await { page.isFinishing.takeIf { it } }
+    }
+
+    /** Opens the range page of [member] afresh, expects [value] to be the saved range, and returns the page. */
+    private fun assertSavedRange(member: MyFollowFamilyActivity, value: String): FamilyDataRangeActivity {
+        val page = rangePage(member)
+        // Exactly one row must be checked, the saved one; single fails on zero or several.
+        assertEquals(value, await { page.viewModel.timeList.value }.single { it.checked == true }.value)
+        return page
+    }
+
 }
